The registry only lets a subclass answer a request with a raw activity result that a contract must parse. A subclass that already holds the finished value should be able to deliver it by request code, immediately or once a callback is registered, without wrapping it in an intent.

The class comment sets out the present contract: c delivers any value waiting in f or result parked in g, while a routes an incoming result either to a live callback or into g. So f has a reader, but a is not described as ever filling it. The abstract b receives the contract and its input, and an implementation may well be able to produce the answer on the spot. It then has to dress that answer up as a raw result just so the contract can unpack it again.

I want a second form of a that takes the request code and the value itself. Keeping the name a fits, because the job is the same routing by code, and the differing parameter count leaves existing calls unaffected. Having subclasses write into f themselves is the alternative, but each would then have to repeat the key lookup and the choice between delivering and parking. The class comment has to mention the new route too, since it names g as the only place where a leaves things.

Suppose code 70001 maps to "pick" and the value is "ok". Today there is no way to hand "ok" over as it stands. With the new form, if "pick" has a live callback and is listed in d, the callback receives "ok", the key leaves d, and the call returns true. If there is no callback yet, "ok" goes into f under "pick" and the call also returns true. An unknown code returns false and stores nothing.

Parking a value removes whatever g holds for that key, so a later registration does not get two answers. I take the key out of d before calling the callback, so that a launch made from inside it is not cleared afterwards. A test should pin down direct delivery, parking followed by registration, replacement of a parked result, and the unknown code. A null value is stored like any other; that c delivers it should be checked in the same test.

@@ -1,8 +1,9 @@
 /*
  * Maps string keys to request codes and to callbacks with their contracts. Calling c assigns a
  * free code, stores the callback and at once delivers any value waiting in f or result parked in
- * g. Calling a routes an incoming result by code, either straight to a live callback or into g for
- * later. Calling e undoes everything for a key, and subclasses supply b.
+ * g. Calling a routes an incoming result or a finished value by code, either straight to a live
+ * callback or, for later, into g or f. Calling e undoes everything for a key, and subclasses
+ * supply b.
  */
 package g;
 
@@ -56,6 +57,26 @@
         this.f.remove(key);
         a_2 result = new a_2(intent, resultCode);
         this.g.putParcelable(key, result);
+        return true;
+    }
+
+    /**
+     * Routes a value that needs no parsing by a contract. It goes to a live callback as it is, or
+     * waits in f until one is installed. Returns false when the code is unknown.
+     */
+    public final boolean a(int requestCode, Object value) {
+        String key = (String) this.a.get(requestCode);
+        if (key == null) {
+            return false;
+        }
+        e_2 entry = (e_2) this.e.get(key);
+        if (entry != null && entry.a != null && this.d.remove(key)) {
+            entry.a.a(value);
+            return true;
+        }
+        // Only the latest answer may wait, so a result parked earlier in g is dropped.
+        this.g.remove(key);
+        this.f.put(key, value);
         return true;
     }
 
